The start command prints the visible texts of the screen it reaches, but the listing is hard to act on. Only input fields are marked; buttons and plain labels look alike. The on/off state of check boxes and switches is not shown. There is no way to tell which view a text belongs to, and disabled controls look the same as enabled ones. Switches and check boxes without a label do not appear at all.

The printout should mark each text's kind, the state of checkable controls, the view's resource id where it has one, and whether the control is disabled. This makes the screen summary usable without opening the screenshot.

Today `printTexts` walks the decor view and prints one line for every shown `TextView` with a non-empty text or hint. The only extra it adds is a `"  [field] "` prefix when the view is an `EditText`. Everything else is printed as `"  "` plus the text. A `Button` reading "Sign in" and a heading reading "Sign in" give identical lines. A `CheckBox` labelled "Remember me" says nothing about whether it is ticked. A disabled "Continue" button looks ready to press.

Nothing ties a line back to a view in the layout. Whoever follows the README usually wants to find the view next, to script a click or to check the layout file, so the missing link costs time. Check boxes and switches with no label are worse: they have no text and no hint, so the `text != null && text.length() > 0` condition drops them, even though their state is the interesting part.

I keep the change inside the printing, since the screen capture and bitmap handling are fine. The condition becomes "has text, or is a `CompoundButton`". That way unlabeled toggles still get a line, while plain empty `TextView`s stay silent as before. Each line is built in a `StringBuilder` from four parts: a kind marker, the text when there is one, `#` plus the resource entry name when the view has an id, and `(disabled)` when `isEnabled()` is false.

I considered printing a line for every view that has an id, or dumping the view class name. Both would flood the output with layout containers and say less than a short marker does. The existing `[field]` convention already shows the style the output wants.

The kind marker goes in a small `kindOf` helper. The order of the checks matters because of the class hierarchy. `CompoundButton` extends `Button`, so it must be tested before `Button`, or every check box would print as `[button]`. `EditText` is a separate `TextView` subclass and keeps its exact `"[field] "` prefix. A checked compound button prints `"[x] "`, an unchecked one `"[ ] "`, a button `"[button] "`, and anything else an empty prefix. Lines for plain labels and fields therefore begin exactly as they do now; only the suffixes are new.

Resolving the id needs care. `getId()` returns `View.NO_ID` for views without an id, and ids made by `View.generateViewId()` or set in code have no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The `idName` helper returns null in both cases, and the id part is simply left out. This requires the new import of `android.content.res.Resources`, alongside `Button` and `CompoundButton` from `android.widget`. The class comment also has to say what the printout now contains.

Four examples show the effect. An `EditText` with id `email`, empty text and hint "Email" prints `  [field] Email` today and `  [field] Email  #email` afterwards. A disabled `Button` with id `continue_button` and text "Continue" prints `  Continue` today and `  [button] Continue  #continue_button  (disabled)` afterwards. An unlabeled checked `Switch` with id `notify` prints nothing today and ` [x] #notify` afterwards; the spacing comes from the marker's trailing space followed by the two spaces of the id separator. An unlabeled plain `TextView` still prints nothing.

This is a start command, not part of the suite, so there are no assertions to tighten. If anything should pin this down later, it is the ordering in `kindOf`: a `CheckBox` must come out as `[x]` or `[ ]`, never as `[button]`. A view with a generated id must also print without crashing on the missing resource name.

@@ -1,10 +1,13 @@
 package com.tordefen.svr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 /**
  * The README's start command (not part of the test suite): starts the back-end stand-in on this machine,
  * the Application from the manifest and its launcher activity, follows the screens the app opens, then
- * prints the visible texts of the screen reached and saves it as target/screen.png.
+ * prints the visible texts of the screen reached and saves it as target/screen.png. Each text is marked
+ * with its kind ([field], [button], [x] / [ ] for checked or unchecked toggles), followed by #id when the
+ * view has a resource id and by (disabled) when it is not enabled; toggles are listed even without a label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +62,20 @@
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println((v instanceof EditText ? "  [field] " : "  ") + text);
+            boolean hasText = text != null && text.length() > 0;
+            if (hasText || v instanceof CompoundButton) {
+                StringBuilder line = new StringBuilder("  ").append(kindOf(tv));
+                if (hasText) {
+                    line.append(text);
+                }
+                String id = idName(v);
+                if (id != null) {
+                    line.append("  #").append(id);
+                }
+                if (!v.isEnabled()) {
+                    line.append("  (disabled)");
+                }
+                System.out.println(line);
             }
         }
         if (v instanceof ViewGroup) {
@@ -68,4 +85,30 @@
             }
         }
     }
+
+    private static String kindOf(TextView tv) {
+        if (tv instanceof EditText) {
+            return "[field] ";
+        }
+        // CompoundButton extends Button, so it has to be checked first
+        if (tv instanceof CompoundButton) {
+            return ((CompoundButton) tv).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (tv instanceof Button) {
+            return "[button] ";
+        }
+        return "";
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids generated in code have no resource name
+            return null;
+        }
+    }
 }
